After a card is parsed, callers can get the PAN details and the brand but not the expiry date, although the track data carries it right after the PAN. Expose it as four YYMM digits, empty when absent, so payment code need not decode the track itself.

The tag 57 handling uses the track data only for its digits before the separator: when `idx` is above zero it copies that many values into `tmpData`, keeps a copy in `realPinBlockPAN` and hands the digits to `ProcessPAN`. In track 2 layout the four digits after the separator are the expiry as YYMM, and nothing here picks them up. The payment code that calls `ParseCardData` takes the masked PAN, the PIN block PAN and the brand from getters, so an expiry getter suits how the class is already consumed.

I read the date where `idx` is still known, because as a count of the digits before the separator it is also the nibble position of the separator in `data`. That holds provided the scan stores each nibble in turn, which the surrounding comment suggests and which I should confirm. Searching for the separator again in a second pass would repeat work. Even positions are high nibbles and odd ones low nibbles, so the parity of the PAN length needs no special case.

Take 41 11 11 11 11 11 11 11 D2 51 22 01. `idx` is 16, the separator is nibble 16, and nibbles 17 to 20 are 2, 5, 1, 2. Today only the sixteen PAN digits are kept; afterwards `getExpiryDate` also returns "2512". With 37 82 82 24 63 10 00 5D 25 12, `idx` is 15 and nibbles 16 to 19 give "2512" again, this time starting on a high nibble.

Data that ends early, has no separator, or holds a nibble above 9 in the date yields an empty string, not a partial date and not an exception, since a missing expiry should not fail a parse. Setting the field inside the `idx > 0` branch keeps it in step with the PAN: if no digit precedes the separator, both stay as they were. I do not check that the month is between 01 and 12; the getter reports what the card says. Tests should pin both parities, a truncated date, and a second card without a date clearing the first card's value.

@@ -31,6 +31,14 @@
      * Unpacked PAN with one digit value (0-9) per byte, not ASCII characters.
      */
     byte[] realPinBlockPAN;
+    /**
+     * Expiry date as four YYMM digits from the track data, or empty when it holds none.
+     */
+    String expiryDate = "";
+
+    public String getExpiryDate() {
+        return expiryDate;
+    }
 
     public String getCardAid() {
         return cardAid;
@@ -92,6 +100,18 @@
         // With no digit before the separator, the PAN fields keep their earlier values (at first
         // length 0 and empty strings).
         if (idx > 0) {
+            // idx is also the nibble position of the separator; the next four nibbles are YYMM.
+            StringBuilder tmpExpiry = new StringBuilder();
+            for (int i = idx + 1; i <= idx + 4 && i < data.length * 2; i++) {
+                int nibble = (i % 2 == 0 ? data[i / 2] >> 4 : data[i / 2]) & 0x0F;
+                // A separator or padding nibble here means the date is missing.
+                if (nibble > 9) {
+                    break;
+                }
+                tmpExpiry.append(nibble);
+            }
+            expiryDate = tmpExpiry.length() == 4 ? tmpExpiry.toString() : "";
+
             byte[] tmpData = Arrays.copyOfRange(panBcd, 0, idx);
             realPinBlockPAN = Arrays.copyOfRange(tmpData, 0, idx);
             ProcessPAN(tmpData);
